When the registered-device list fails to load (no network, or a server error), the screen shows the "no registered device" text and an error toast, and then stays that way. The only way to try again is to leave the settings screen and come back. Users should be able to retry loading the list right from this screen after such a failure.

Today, when DeviceMessageListener gets a null reply or a system code other than "200", checkNetworkError returns true. The listener then writes the empty-state string into firstDeviceView, hides secondDeviceView and shows a toast from getErrorMessage. Nothing re-issues the request afterwards. requestDeviceInfo runs only from initView when the user is logged in, so a single failed request leaves the screen stuck on a misleading "no registered device" line until the fragment view is rebuilt.

The obvious handle for a retry is the row that already shows the empty state. So in the failure branch I make firstDeviceView clickable and give it a listener that calls requestDeviceInfo again. requestDeviceInfo already shows the progress dialog, which gives visible feedback on tap, and it routes the reply back through DeviceMessageListener.

I don't reuse initDeviceButton for this. Its meaning is tied to clearing registrations, and its enabled state is driven by setDeviceInfoView from the device count, so overloading it would muddle both. I also don't hang the retry on onResume. That would fire requests on every return to the screen rather than when the user asks.

The retry must end once the list loads. setDeviceInfoView runs on every successful reply that arrives while the fragment is attached, so it clears the listener and sets the row back to not clickable next to the other visibility resets. Clearing the listener alone would not undo the clickable flag, hence both calls. The listener also clears itself before requesting, so repeated taps while a request is in flight don't stack requests. If the new request fails again, the failure branch re-arms the row, and the user can keep trying. The retry is only armed after the getActivity()/isAdded() check in that branch, so a detached fragment never gets a listener.

I leave DeviceInitMessageListener as it is. A failure there concerns the delete-all request, and silently turning the row into a reload trigger for a different request is a separate decision.

Two examples. First, a null reply. Today the toast shows the network-error text and tapping the row does nothing. With the change, the same toast appears, and tapping the row shows the progress dialog and sends /user/device/get again. Second, that retry returns code "200" with two entries. setDeviceInfoView fills both rows, shows the divider and enables initDeviceButton, and the first row is no longer clickable. A test should pin down exactly that sequence: failure arms the row, and a tap issues one request. It should also check that after a success, taps on the row no longer trigger requests.

@@ -190,6 +190,10 @@
         firstDeviceView.setVisibility(View.VISIBLE);
         secondDeviceView.setVisibility(View.GONE);
         bottomLine.setVisibility(View.GONE);
+
+        // A successful redraw ends any retry that a failed load left on the first row.
+        firstDeviceView.setOnClickListener(null);
+        firstDeviceView.setClickable(false);
 
         // Entries fill the two rows in list order, and each name has " _ " turned into " / ", so
         // "Phone _ Model" shows as "Phone / Model".
@@ -427,6 +431,17 @@
                 firstDeviceView.setVisibility(View.VISIBLE);
                 secondDeviceView.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getErrorMessage(resultMessage), Toast.LENGTH_SHORT).show();
+                // A failed load leaves the empty-state row tappable so the list can be requested
+                // again without leaving the screen; the listener clears itself before requesting.
+                firstDeviceView.setClickable(true);
+                firstDeviceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        firstDeviceView.setOnClickListener(null);
+                        firstDeviceView.setClickable(false);
+                        requestDeviceInfo();
+                    }
+                });
             } else {
                 DeviceInfoMessage devicesInfo = (DeviceInfoMessage) resultMessage;
                 // The list and reset count are stored before the attachment check, so the data is
